A caller that passes only the Boolean lambda to login gets false whether the request never completed, the server answered with an error status, or a successful answer had no body. The listener does a little better, but it still receives the last two through the same method, and nobody receives the status code or the exception. Callers need a way to learn exactly how a login ended, including the status code or the cause, so that they can react sensibly. Existing login calls must compile and behave exactly as they do today.

The callback that login enqueues recognises more than it passes on. In onFailure it calls onLoginFailure on the listener and false on onComplete, and the Throwable t is dropped. In onResponse it tests response.isSuccessful && response.body() != null in one condition, so an error status and a successful status with a null body fall into the same else branch. That branch calls onLoginErrorResponse and onComplete(false), and response.code() is never read.

The effect is worst for a caller that relies on the lambda, because one false covers three different situations. Retrying makes sense when the connection dropped, but hardly when the server refused the credentials. The listener separates a failed call from an answered one, yet it cannot separate a refusal from an empty answer. The information exists at the moment the callback runs, so the remedy belongs here and not in each caller.

I want one value that describes how the attempt ended, and a sealed class fits that well. Outcome has Success, EmptyBody, Rejected with a statusCode, and Failed with a cause. Each case carries only the data that makes sense for it, and a when over the type lets the compiler check that all cases are handled. An enum would need the status code and the exception carried beside it, as values that are meaningless for most of its entries.

The obvious shortcut is another optional parameter on login, and I reject it. The Boolean lambda is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a new lambda after it would capture that syntax. Moreover, login is @JvmStatic with a default argument but has no @JvmOverloads, so Java callers must supply every parameter and would stop compiling. A separate function, loginForOutcome, avoids both problems.

The return type of login also has to stay Unit. TokenInterceptor calls login inside a let and follows it with an elvis operator that invokes onComplete with false. If login returned something nullable, such as the call itself, a null would trigger that fallback even though login had been entered. The new function therefore reports through its onOutcome lambda and returns nothing either.

I do not want two copies of the request code, so loginForOutcome takes over building the credentials and enqueuing the call, and login becomes a translation of the outcome into the old signals. Success maps to onLoginSuccessResponse, Failed to onLoginFailure, and both EmptyBody and Rejected to onLoginErrorResponse. After that, onComplete receives true only for Success. The order stays listener first, then lambda, and either of them may still be null. LoginFragment passes only a listener and TokenInterceptor passes both, and each combination gets the same calls as before.

Take a response with status 401. Today the listener gets onLoginErrorResponse and the lambda gets false; through login that remains so, while loginForOutcome delivers Rejected with statusCode 401. A 204 response has a null body in Retrofit, so today it is indistinguishable from the 401, and it now arrives as EmptyBody. If the call ends with an IOException, login still gives onLoginFailure and false, whereas loginForOutcome delivers Failed with that exception as its cause. I check isSuccessful before the body, because Retrofit also returns a null body for error responses, and checking the body first would report the 401 as EmptyBody.

Some details need care. The password replacement must happen once, so login hands over passWord untouched and only loginForOutcome rewrites it. The requireNonNull check still throws synchronously through login when no service is returned, and in that case no outcome is reported; the comment there speaks of two outcome channels, so its wording has to change. The header comment says that the listener tells all three failures apart, which is not true of the else branch, so I correct it as well. I choose the name Failed rather than something about the network, because Retrofit also calls onFailure when it cannot process a response.

Tests should pin down both layers. For loginForOutcome, a 200 with a body, a 204, a 401 and a thrown IOException should each give exactly one outcome, with the status code or cause intact. For login, the same four inputs should produce the listener method and Boolean they produce today, in that order, and also work when only one of the two receivers is present. The service comes from ApiServiceProvider, so such a test probably needs a way to substitute it; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a login request with the given credentials and the app's mapped language code, and reports
  * the outcome through an optional LoginCallbacks listener and an optional Boolean lambda. A
  * transport failure, an unsuccessful HTTP status and a successful status with a null body all
- * yield false; only the listener tells them apart, through separate methods.
+ * yield false to the lambda, and the last two reach the same listener method; loginForOutcome
+ * reports each case separately.
  */
 package app.network.api
 
@@ -19,6 +20,14 @@
 public object LoginHelper {
     public val TAG: String = StringDecoder.decode("6Ay")
 
+    /** How a login attempt ended; EmptyBody is a successful status without a body. */
+    public sealed class Outcome {
+        public object Success : Outcome()
+        public object EmptyBody : Outcome()
+        public class Rejected(public val statusCode: Int) : Outcome()
+        public class Failed(public val cause: Throwable) : Outcome()
+    }
+
     /**
      * Java callers can call login directly on LoginHelper; it returns at once, and the outcome
      * arrives later from the enqueued request, listener first, then the lambda.
@@ -31,6 +40,26 @@
         loginManagerCallback: LoginCallbacks?,
         onComplete: ((Boolean) -> Unit)? = null
     ) {
+        loginForOutcome(userName, passWord, context) { outcome ->
+            when (outcome) {
+                is Outcome.Success -> loginManagerCallback?.onLoginSuccessResponse()
+                is Outcome.Failed -> loginManagerCallback?.onLoginFailure()
+                is Outcome.EmptyBody, is Outcome.Rejected -> loginManagerCallback?.onLoginErrorResponse()
+            }
+            onComplete?.invoke(outcome is Outcome.Success)
+        }
+    }
+
+    /**
+     * Sends the same request as login, but reports exactly how it ended, once, through onOutcome.
+     */
+    @JvmStatic
+    public fun loginForOutcome(
+        userName: String,
+        passWord: String,
+        context: Context,
+        onOutcome: (Outcome) -> Unit
+    ) {
         var password = passWord
         // The password sent is not the raw input: every match of the decoded pattern is replaced
         // with the decoded replacement before the credentials are built.
@@ -38,7 +67,7 @@
 
         val credentials = LoginCredentials(userName, password)
         // requireNonNull throws NullPointerException here if no service is returned, so no request
-        // is sent and neither outcome channel is called.
+        // is sent and no outcome is reported.
         val apiService = Objects.requireNonNull<ApiServiceProvider.ApiService>(ApiServiceProvider.getApiService(context))
         val call: Call<String>? = apiService?.login(
             credentials,
@@ -49,35 +78,17 @@
 
         call?.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-
-                if (loginManagerCallback != null) {
-                    loginManagerCallback.onLoginFailure()
-                }
-                if (onComplete != null) {
-                    onComplete(false)
-                }
+                onOutcome(Outcome.Failed(t))
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-
-                if (response.isSuccessful && response.body() != null) {
-
-                    var responseString = response.body()
-                    if (loginManagerCallback != null) {
-                        loginManagerCallback.onLoginSuccessResponse()
+                onOutcome(
+                    when {
+                        !response.isSuccessful -> Outcome.Rejected(response.code())
+                        response.body() == null -> Outcome.EmptyBody
+                        else -> Outcome.Success
                     }
-                    if (onComplete != null) {
-                        onComplete(true)
-                    }
-                } else {
-
-                    if (loginManagerCallback != null) {
-                        loginManagerCallback.onLoginErrorResponse()
-                    }
-                    if (onComplete != null) {
-                        onComplete(false)
-                    }
-                }
+                )
             }
         })
     }
